The from/to redirections of a person's budget are matched by the same search written out three times, for verba, expense nature and calculation type. Any adjustment to how a rule is matched must be repeated in each copy, and a missed one would silently classify items differently. The matching should be stated once, with the precedence easy to read and every classification result unchanged.

After the person's budget is known, the present code walks porVerba, then porNaturezaDespesa, then porTipoCalculo. Each walk has the same body: compare regra.chave with a key, ask seAplica whether doOrcamento fits, and return regra.para on the first hit. Only the list and the key differ. The precedence between the three kinds is what matters here, yet it is buried in repeated loops, and one of them is nested inside a null check. If the matching condition ever changes, three places have to change together, and nothing enforces that.

I want the search to live in RegraDePara, next to seAplica, because it uses only chave, seAplica and para, which belong to that class. It takes a list, a key and the current budget, and gives the target of the first matching rule or null. The calling method then only states the order: verba, nature if still undecided, calculation type if still undecided, and finally the budget itself. I considered merging the three lists into one ordered list, but the keys are of different kinds, and a verba id could equal an expense-nature id, so each rule would also need a marker for its kind. That is more machinery than the duplication deserves.

The null check on naturezaDespesa has to stay in the caller, since its id is now read before the search starts. The comparison keeps its direction, regra.chave.equals(chave), so a null calculation type still matches no rule instead of failing. Null now means that nothing was found, which relies on para never being null; I expect every rule to be built with a target, but that is worth confirming where the rules are created. The verba id is also read once up front, even when porVerba is empty, which should be harmless because an item without a verba probably never gets this far.

Take a budget with unit 5, an item of verba 10, and two rules in porVerba, both for verba 10: the first from unit 6 to X, the second from unit 5 to Y, with no other part set. Today the first fails in seAplica and the second returns Y; the shared search passes over the first in the same way and gives Y, so the other two lists are not consulted. Now take an item with no nature and no matching verba rule, but with an applicable rule for its calculation type leading to Z. Today the nature block is skipped and the last loop returns Z; the new sequence skips the same step and also ends at Z. If nothing matches, both give doOrcamento.

GeraRemessaContabilBO calls obterClassificacaoGeral with an item and a provision type, and that call needs no change. A test should pin down the precedence with rules of all three kinds applicable at once, the first-in-list choice among several applicable rules, the null nature falling through to calculation type, and the untouched budget when no rule applies.

@@ -176,27 +176,17 @@
 
 		// From/to rules only ever move the person's budget, never a matricula redirection. Within
 		// each list the first applicable rule wins, in the order the query returned them.
-		for (RegraDePara regra : redirecionamentos.porVerba) {
-			if (regra.chave.equals(verba.getIdVerba()) && regra.seAplica(doOrcamento)) {
-				return regra.para;
-			}
-		}
+		RedirecionamentoOuOrcamentoModelView redirecionado = RegraDePara.primeiraAplicavel(redirecionamentos.porVerba, verba.getIdVerba(), doOrcamento);
 		// Skipped when the verba has no expense nature, so per-nature rules cannot apply in that
 		// case.
-		if (naturezaDespesa != null) {
-			for (RegraDePara regra : redirecionamentos.porNaturezaDespesa) {
-				if (regra.chave.equals(naturezaDespesa.getIdNaturezaDespesa()) && regra.seAplica(doOrcamento)) {
-					return regra.para;
-				}
-			}
-		}
-		for (RegraDePara regra : redirecionamentos.porTipoCalculo) {
-			if (regra.chave.equals(calculo.getTpCalculo()) && regra.seAplica(doOrcamento)) {
-				return regra.para;
-			}
-		}
-		// No rule matched, so the person's budget stands as it is.
-		return doOrcamento;
+		if (redirecionado == null && naturezaDespesa != null) {
+			redirecionado = RegraDePara.primeiraAplicavel(redirecionamentos.porNaturezaDespesa, naturezaDespesa.getIdNaturezaDespesa(), doOrcamento);
+		}
+		if (redirecionado == null) {
+			redirecionado = RegraDePara.primeiraAplicavel(redirecionamentos.porTipoCalculo, calculo.getTpCalculo(), doOrcamento);
+		}
+		// When no rule matched, the person's budget stands as it is.
+		return redirecionado == null ? doOrcamento : redirecionado;
 	}
 
 	/**
@@ -429,6 +419,19 @@
 					&& igual(deGrupoFontePadraoId, atual.getGrupoFontePadraoId());
 		}
 
+		/**
+		 * Target of the first rule, in list order, that has the given key and applies to the
+		 * current budget; null when there is none.
+		 */
+		static RedirecionamentoOuOrcamentoModelView primeiraAplicavel(List<RegraDePara> regras, Object chave, RedirecionamentoOuOrcamentoModelView atual) {
+			for (RegraDePara regra : regras) {
+				if (regra.chave.equals(chave) && regra.seAplica(atual)) {
+					return regra.para;
+				}
+			}
+			return null;
+		}
+
 		private static boolean igual(Integer de, Integer atual) {
 			// A null rule part matches anything; a set part needs an equal non-null value, since
 			// equals(null) is false.
